The edit wizard handles exactly one macro action, so changing several actions means opening and finishing it once per action. It should also accept an array of action models and let the user step through them in one sitting, then hand back all confirmed models together in the order given. Every action must yield at least one model, and if finishing stops at an action, the user should be looking at that action. Results should become readable only once the whole finish succeeds. An empty array should be rejected. Opening the wizard with a single action must keep working.

The wizard is built around a single action all the way through. It holds one configPage and one inputActionModel, addPages creates one page, createPageControls loads one model into it, and performFinish confirms that page and stores whatever its getActionModels returns. Nothing in that sequence depends on there being only one action. The limit comes from the two scalar fields, and a user with three actions to change has to go through three separate wizards because of it.

The natural extension is one ConfigureScreenActionWizardPage per input model. The JFace Wizard base class already deals with several pages: it offers Back and Next when there is more than one, and by default allows Finish only when every page is complete. The alternative would be a single page reloaded through setActionModel as the user moves along. That would force me to save half-finished input from the page between loads, and the only ways I have to read it are handleConfirmation and getActionModels, which belong to finishing. Separate pages keep each action's input in its own controls.

The new entry point is a second constructor taking a MacroActionModel array, and the existing constructor wraps its argument in a one-element array and delegates. Current callers pass a single model variable, so they still resolve to the constructor they use today. Even a null model ends up where it does now, passed on to setActionModel as the only element. I copy the array on the way in, because it is read twice, once when pages are added and again when their controls are filled, and those two passes must agree on length. An empty array gets an IllegalArgumentException, since a wizard with no pages has nothing to edit and could never give callers the first result they expect.

Finishing needs the most care. For each page in order I want what happens today for the one page: resetContextInfoHSDir, then handleConfirmation, then getActionModels. I keep the reset directly ahead of its own page's confirmation and do not reset all pages up front, so each page sees the same sequence of calls as before. The loop goes inside the existing try, so an exception from any page still ends in the same error dialog with the same title and message, and performFinish still returns false.

With several pages, a refusal can come from one the user is not looking at. If handleConfirmation returns false for the second action while the third is in front, the wizard would just stay open for no apparent reason. So I bring each page to the front before confirming it, which also puts any question or error from that page in the right context. The move is skipped when the page is already current, so a single-action wizard never switches pages. One side effect is that Back from a page reached this way probably leads to the page shown just before it, which may not be its neighbour in input order; I find that acceptable.

The rule that finish needs at least one resulting model has to hold per page. Take actions A and B, where A's page gives one model and B's page gives an empty array. Checking only the combined length would see one model, accept the finish and quietly lose B. Checking inside the loop stops at B, leaves B's page showing and returns false. If B gives one model instead, finish returns true and getActionModels gives A's model followed by B's.

I gather results in a local list and assign outputActionModels only after every page has passed. This has one visible consequence for a single action: today a page that returns an empty array leaves that empty array in the field while finish returns false, whereas afterwards the field stays null until a finish succeeds. Null is already what a caller gets when the user cancels straight away, so this is no new state. On success a lone page with one model still gives a one-element array, which suits the callers that read element zero.

Cancelling resets every page rather than the one. Since the pages live in a list that starts empty, the null check has no purpose there any more. All pages share the same contextInfo, and whether loading one page's model affects what another page would restore still has to be checked in the page class. A page that gives more than one model also blurs which results belong to which input, because the combined array carries order and no boundaries.

A test should pin down the single-action path, the order of results for two actions, an empty result from the second of two, a refusal that leaves the refusing page in front with getActionModels still null, cancel reaching every page, and the rejected empty array. It should also confirm that setEnableValidation(false), called before the controls are created, reaches every page, because one existing caller relies on that setting.

@@ -1,10 +1,14 @@
 /*
- * Single-page wizard that edits one existing macro action. The configuration page is filled from
- * the input action model once its controls exist, and on finish the confirmed action models become
- * readable through getActionModels. Both finish and cancel first call resetContextInfoHSDir on the
- * page.
+ * Wizard that edits existing macro actions, with one configuration page per action. Each page is
+ * filled from its input action model once its controls exist, and on finish the confirmed action
+ * models of all pages become readable through getActionModels, in input order. On finish and on
+ * cancel, resetContextInfoHSDir is called on each page before that page is confirmed or dropped.
  */
 package com.ibm.hats.vme.wizards;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.hats.vme.Messages;
 import com.ibm.hats.vme.misc.MacroActionContextInfo;
@@ -17,8 +21,8 @@
 
 public class EditActionWizard extends Wizard {
     
-    private ConfigureScreenActionWizardPage configPage;
-    private MacroActionModel inputActionModel;
+    private List<ConfigureScreenActionWizardPage> configPages = new ArrayList<ConfigureScreenActionWizardPage>();
+    private MacroActionModel[] inputActionModels;
     private MacroActionModel[] outputActionModels;
     private MacroActionContextInfo contextInfo;
     /**
@@ -28,7 +32,16 @@
     private boolean enableValidation;
     
     public EditActionWizard(MacroActionModel inputActionModel, MacroActionContextInfo contextInfo) {
-        this.inputActionModel = inputActionModel;
+        this(new MacroActionModel[] { inputActionModel }, contextInfo);
+    }
+    
+    /**
+     * Edits several actions in one go, each on its own page. The array must not be empty.
+     */
+    public EditActionWizard(MacroActionModel[] inputActionModels, MacroActionContextInfo contextInfo) {
+        if (inputActionModels.length == 0)
+            throw new IllegalArgumentException("At least one action model is required");
+        this.inputActionModels = inputActionModels.clone();
         this.contextInfo = contextInfo;
         setWindowTitle(Messages.getString("EditActionWizard.title"));
 		setNeedsProgressMonitor(false);
@@ -37,30 +50,43 @@
 
     @Override
 	public boolean performFinish() {
+    	List<MacroActionModel> confirmedModels = new ArrayList<MacroActionModel>();
     	try {
-    		if (null != configPage)
+    		for (ConfigureScreenActionWizardPage configPage : configPages) {
+    			// The page being confirmed is in front, so the user sees where finish stopped.
+    			if (getContainer().getCurrentPage() != configPage)
+    				getContainer().showPage(configPage);
     			configPage.resetContextInfoHSDir();
-    		if (!configPage.handleConfirmation())
-				return false;
-	    	outputActionModels = configPage.getActionModels();
+    			if (!configPage.handleConfirmation())
+    				return false;
+    			MacroActionModel[] pageModels = configPage.getActionModels();
+    			// As when adding, finish needs at least one resulting action model, here per page.
+    			if (pageModels == null || pageModels.length == 0)
+    				return false;
+    			confirmedModels.addAll(Arrays.asList(pageModels));
+    		}
 	    } catch (Exception ex) {
 	    	MessageDialog.openError(getShell(), Messages.getString("EditActionWizard.errorTitle"), ex.getMessage());
 	    	return false;
 	    }
-		// As when adding, finish needs at least one resulting action model.
-		return outputActionModels != null && outputActionModels.length > 0;
+		outputActionModels = confirmedModels.toArray(new MacroActionModel[confirmedModels.size()]);
+		return true;
 	}
    
 	@Override
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
 		// Runs after super so that the page's controls exist before the model is loaded into them.
-		configPage.setActionModel(inputActionModel, enableValidation);
+		for (int i = 0; i < inputActionModels.length; i++)
+			configPages.get(i).setActionModel(inputActionModels[i], enableValidation);
 	}
 	
 	public void addPages() {
-		configPage = new ConfigureScreenActionWizardPage(contextInfo);
-		addPage(configPage);
+		for (int i = 0; i < inputActionModels.length; i++) {
+			ConfigureScreenActionWizardPage configPage = new ConfigureScreenActionWizardPage(contextInfo);
+			configPages.add(configPage);
+			addPage(configPage);
+		}
 	}
 
 	public MacroActionModel[] getActionModels() {
@@ -73,7 +99,7 @@
 	
 	@Override
 	public boolean performCancel() {
-		if (null != configPage)
+		for (ConfigureScreenActionWizardPage configPage : configPages)
 			configPage.resetContextInfoHSDir();
 		return super.performCancel();
 	}
